The ripple view starts a 7.2-second animation and then loses track of it. Callers have no way to stop the ripple early or to ask whether it is still playing. If the view leaves the screen mid-run, for example when the page is closed, the animation keeps the view alive and keeps requesting redraws until all six runs finish. The ripple should be stoppable on demand and should stop by itself when the view is detached. Whether it is running should be queryable. A stopped ripple should leave nothing painted behind the image. The one-time "played" preference must keep its current meaning.

Today startAnimation builds an ObjectAnimator on the RIPPLE_RADIUS_PROGRESS property and sets a 1200 ms duration with five repeats. It attaches an end listener that calls setRippleRadiusProgress(0.0f) and then starts the animator. The animator is a local variable. Once startAnimation returns, nothing in the view refers to it, and only the animation framework and the animator's own target hold the pair together. On every frame the property's set method calls setRippleRadiusProgress, which stores the value and calls postInvalidate.

That gives the view no handle on its own animation. No method cancels it, and no method reports whether it is still going. The view does not override onDetachedFromWindow either, so a ripple started on a screen the user leaves keeps ticking. It holds a reference to the detached view and posts redraws that nobody will see, for up to six runs of 1200 ms. Only after that does the end listener run. For a view whose only job is this one animation, that is the gap worth closing.

Take a concrete case under the present lines. startAnimation is called, and the view is detached 3000 ms later. At that moment the animator is in its third run, 600 ms in, at a progress of 0.5. It carries on for the remaining 4200 ms. It calls set on the property every frame and keeps the view reachable. Only at 7200 ms does onAnimationEnd reset the progress to 0. The preference "started_animation" is already true from the moment of the start.

Under the new lines the same detach leads to onDetachedFromWindow calling stopAnimation. That cancels the animator at once and puts the progress back to 0.0f. The preference stays true, exactly as before, because it is still written right after animator.start(). The comment that says a cut-short run still counts as played becomes more relevant, not less. I extend it to name the two new ways a run can be cut short.

The core of the change is to keep the animator in a private field, rippleAnimator, assigned just before animator.start(). stopAnimation reads the field, returns if it is null, clears it, cancels the animator and resets the progress. isRippleAnimating reports whether the field holds an animator that isRunning. onDetachedFromWindow calls stopAnimation before handing on to super.onDetachedFromWindow.

I considered letting the animator be found again through the view's own animation machinery, or storing it as a view tag. Both are more indirect than a field, and neither fits a class that already keeps its drawing state, paint and rippleRadius, in plain private fields. I also considered pausing instead of cancelling on detach. A detached view of this kind is normally not reattached for the same run. The preference already treats a started run as played, so resuming would add state for little gain. Cancelling keeps the rule simple: once the view is gone, the ripple is over.

The end listener needs care. Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the existing listener already fires on a cancel as well as on natural completion. I make it clear the field only when the field still points at the animator that ended. That way a listener from an older animator can never wipe out a reference to a newer one. In stopAnimation the field is cleared before cancel, so the listener's comparison fails there and does nothing extra. After a natural finish, the comparison succeeds and the field goes back to null, which makes isRippleAnimating return false. The listener's comment currently speaks only of the last run. I rewrite it to say that it runs after the last repeat and after a cancel alike.

stopAnimation also calls setRippleRadiusProgress(0.0f) directly after cancel. The listener would normally do the same thing. The direct call makes stopAnimation's result independent of listener ordering, and a second postInvalidate costs nothing. stopAnimation returns quietly when the field is null, so calling it repeatedly, before any start, or after a natural finish is harmless. That matters because onDetachedFromWindow calls it every time the view is detached, including the common case where no ripple was ever started because the preference was already set.

In onDraw I guard the drawCircle call with progress > 0.0f. At progress 0 the computed radius is 0 and the alpha is 255, which paints nothing useful. Since stop and finish both rest the view at exactly 0, skipping the call states that outcome plainly: nothing is drawn behind the image once the ripple is stopped or done. For any progress above zero the radius and alpha formulas are untouched. At 0.75 the alpha is still (1 - 0.75) * 2 = 0.5, giving a paint alpha of 127, and the radius is 0.75 times half the width. The circle is still drawn before super.onDraw, so the image still sits on top, and that comment stays true.

The new public methods follow the file's patching pattern. Each begins with a PatchProxy.proxy call using the outer class's changeQuickRedirect and its own index, and returns early when the result is supported. isRippleAnimating unboxes the patched result as a Boolean, the way the property's get method casts its result to Float. No new imports are needed: ObjectAnimator is already imported, and onDetachedFromWindow is an ImageView method. The class header comment also gains a sentence saying the animator is kept for stopAnimation and is cancelled on detach, so the summary at the top matches the behaviour.

Public names stay as they are. RIPPLE_RADIUS_PROGRESS, setRippleRadiusProgress, getRippleRadiusProgress and startAnimation keep their signatures and meaning. startAnimation still checks "started_animation" first and still writes it right after starting. The preference key, its type and the moment it is written are unchanged, so saved data means what it meant before. Existing callers that only call startAnimation see the same animation. The only difference is that it now ends early if the view is detached.

One edge case is threading. setRippleRadiusProgress uses postInvalidate and can be called from any thread, but cancelling an animator belongs on the thread that started it, normally the UI thread. stopAnimation is meant to be called there, like startAnimation. onDetachedFromWindow is always delivered on the UI thread, so the automatic path is safe. Another edge case is a view that is detached and later reattached. The ripple does not come back, which is consistent with the preference already being true.

A test should pin down a few facts. First, isRippleAnimating is false before startAnimation, true right after it when the preference was false, and false once the animator has finished or been stopped. Second, stopAnimation leaves getRippleRadiusProgress at 0.0f. Third, detaching the view mid-run stops the animator. Fourth, the preference is true after a start that was later stopped. Fifth, a second startAnimation on a fresh view still does nothing when the preference is set, and calling stopAnimation on such a view neither throws nor changes anything.

@@ -3,7 +3,9 @@
  * 0 to 1. The RIPPLE_RADIUS_PROGRESS Property lets an ObjectAnimator call setRippleRadiusProgress
  * on every frame. That method stores the value and requests a redraw, and onDraw turns the value
  * into a radius and an alpha. startAnimation checks and then sets a boolean preference, so once
- * the flag is stored later calls do nothing. An end listener returns progress to zero.
+ * the flag is stored later calls do nothing. An end listener returns progress to zero. The running
+ * animator is kept so that stopAnimation can cancel it early, and it is cancelled when the view is
+ * detached from its window.
  */
 package com.tallalix.freemeappmanager.view;
 
@@ -31,6 +33,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint paint;
 
+    /**
+     * The animator started by startAnimation, kept so that it can be cancelled; null when no
+     * ripple is running.
+     */
+    private ObjectAnimator rippleAnimator;
+
     public WaterRipplesImagerView(Context context) {
         this(context, null);
     }
@@ -61,6 +69,19 @@
         return this.rippleRadius;
     }
 
+
+    /**
+     * True while a ripple started by startAnimation is still running; false before it starts and
+     * after it finishes or is stopped.
+     */
+    public boolean isRippleAnimating() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 894, new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        ObjectAnimator animator = this.rippleAnimator;
+        return animator != null && animator.isRunning();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -81,7 +102,10 @@
         // The radius is progress times half the width, so at progress 1 the circle touches the
         // left and right edges. The circle is drawn before super.onDraw so the image sits on top
         // of it.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (this.rippleRadius * getWidth()) / 2.0f, this.paint);
+        // Nothing is painted at progress 0, which is where a finished or stopped ripple rests.
+        if (progress > 0.0f) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (this.rippleRadius * getWidth()) / 2.0f, this.paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -147,14 +171,51 @@
                 if (patchProxyResult.isSupported) {
                     return;
                 }
-                // Leaves a zero-radius circle so nothing stays painted behind the image after the
-                // last run.
+                // Runs after the last repeat and also after a cancel, so both a finished and a
+                // stopped ripple leave nothing painted behind the image. The field is cleared only
+                // if it still refers to this animator.
+                if (WaterRipplesImagerView.this.rippleAnimator == animation) {
+                    WaterRipplesImagerView.this.rippleAnimator = null;
+                }
                 WaterRipplesImagerView.this.setRippleRadiusProgress(0.0f);
             }
         });
+        this.rippleAnimator = animator;
         animator.start();
-        // The flag is written as soon as the animation starts, so a run that is cut short still
-        // counts as played.
+        // The flag is written as soon as the animation starts, so a run that is cut short, by
+        // stopAnimation or by the view leaving its window, still counts as played.
         PreferencesUtil.putBoolean(getContext(), "started_animation", true);
     }
+
+    /**
+     * Cancels a running ripple and returns the progress to zero. Does nothing when no ripple is
+     * running. Call it on the thread that started the animation.
+     */
+    public void stopAnimation() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 895, new Class[0], Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        ObjectAnimator animator = this.rippleAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.rippleAnimator = null;
+        // cancel also reaches the end listener; the direct reset keeps the result of this method
+        // independent of listener order.
+        animator.cancel();
+        setRippleRadiusProgress(0.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 896, new Class[0], Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        // A detached view is no longer drawn, so a ripple that kept running would only hold the
+        // view and post redraws for the rest of its runs.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
